The GPS chip on the map relies on colour to tell fix qualities apart, and while the app is searching with no retry running, it shows nothing but its prefix. Someone who has trouble distinguishing the tints cannot judge the fix at a glance, and a searching chip looks the same as one that has stalled. The chip should also show signal strength by shape: good, weak, searching, failed search and blocked should each look different without relying on colour, and an ongoing search should visibly move. Existing texts, tap actions and spoken descriptions should stay as they are.

The chip is described as a prefix plus a colour-coded state line, and its row does just that: after the prefix it adds a `Spacer` and a label `Text`, and the label is drawn in the computed `color`. The row has no other visual element, so a user gets two signals about the fix, namely the wording of the label and its tint.

Both signals have gaps. The label is guarded by `label.isNotEmpty()`, and `gpsIndicatorLabel` returns an empty string when the level is searching and `retryState` is `GpsRetryState.IDLE`. In that case only the prefix remains, and nothing on screen says whether the app is looking for a fix or has stopped. Good and weak fixes probably share the same accuracy wording and differ only in the number and the tint, so a user has to know which accuracy counts as good, or else read the colour.

I want a third signal that is carried by shape. Signal bars are the obvious choice, because people already read them as strength. Three bars are enough: all three solid for a good fix, only the shortest solid for a weak one, and no solid bars where there is no usable fix. I use one bar for weak rather than two, because one against three is easier to tell apart at this size than two against three.

The three states without a fix also have to differ from each other. A blocked chip gets a diagonal line across the bars, which reads as "not available". A search that is still going gets a single solid bar that travels from the shortest to the tallest. A search whose retry has failed gets three faint bars standing still, which matches the "no fix" string that the label already uses for `GpsRetryState.FAILED`. Both `IDLE` and `RUNNING` count as ongoing, since the label treats only `FAILED` as an ended attempt.

The cheaper option would be to return some text for the idle case instead of an empty string. That would need a new string resource and would change what the chip says, and it would do nothing for good against weak. Material icons are another option, but I would need a matching set of strength icons plus an animated variant, and I cannot assume that such a set fits the chip's small size. Drawing three rectangles in a `Canvas` is short and takes the same `color` as the text.

I keep the decision apart from the drawing. `gpsSignalBars` maps a `GpsIndicatorLevel` and a `GpsRetryState` to a small value with `litBars`, `sweeping` and `blocked`, and the `GpsSignalGlyph` composable only renders that value. The mapping is then a plain function that a unit test can call without Compose, which is why it is internal rather than private. The `when` over the level is exhaustive, so a new level would force a decision here.

Take a weak fix with an accuracy of 40 metres. Today the chip shows the prefix, a 6 dp gap and the label in its tint, with no shape that says "weak". With the bars, `gpsSignalBars` returns `litBars = 1`, so the 4 dp bar is solid while the 8 dp and 12 dp bars are drawn at an alpha of 0.3. A good fix returns `litBars = 3`, and all three bars are solid. The two chips now differ even in greyscale.

Now take an idle search. Today `label` is `""`, the `if` is skipped, and the chip ends after the prefix. With the bars, the mapping returns `sweeping = true`, and the phase runs from 0 to 4 over 1200 ms. A phase of 0.5 makes bar 0 solid, 1.5 makes bar 1 solid, 2.5 makes bar 2 solid, and 3.2 makes none solid, because there is no bar with index 3. The empty step separates one pass from the next.

That empty step also covers the case where system animations are turned off. An infinite transition then settles at its target value, which is 4, so no bar is solid. If the sweep filled the bars up cumulatively instead, the resting picture would be three solid bars, exactly the shape of a good fix, and that would be wrong during a search. With the travelling bar, the search simply looks like three still, faint bars, which is the same shape as a failed search but never claims a signal that is not there.

The animation cost matters on a map screen. The transition is only created when `sweeping` is true, so good, weak, failed and blocked chips run no animation at all. The phase is read inside the `Canvas` draw lambda and not during composition, which means that each frame redraws the glyph without recomposing the row. I expect the chip's visibility wrapper to drop its content once it is hidden, and that would stop the sweep as well.

Size is the one thing a layout around the chip could notice. The glyph is three bars of 3 dp with two gaps of 2 dp, so it is 13 dp wide, and it is preceded by the existing `GpsIndicatorGap` of 6 dp. Every chip therefore becomes 19 dp wider. The glyph is 12 dp high, which should sit inside the content height that the chip already allows for, so I expect its overall height to stay the same. It is worth checking on a narrow screen that the wider chip does not collide with its neighbours.

I place the bars between the prefix and the label. The prefix then names what is being measured, the bars give the rough answer, and the label gives the detail. When there is no label the bars end the row, and since the second gap is still added only together with the label, no trailing space appears. `GpsIndicatorGap` now serves two positions, so its comment has to say so, and the comments about a chip that shows only its prefix need correcting too.

For accessibility, the `Canvas` carries no semantics of its own, so it adds nothing to what a screen reader announces. I leave `gpsIndicatorLabel` returning the same strings, including the empty one, because the spoken name probably depends on it. A spoken "weak" or "searching" would be a sensible follow-up, but it needs new string resources and is a separate decision.

A test should pin down `gpsSignalBars` for every level: 3 solid bars for `GOOD`, 1 for `WEAK`, and 0 with `blocked` set for `BLOCKED`. For `SEARCHING` it should check that `IDLE` and `RUNNING` sweep and that `FAILED` does not. A screenshot test of the five shapes in one neutral colour would guard the actual goal, namely that they can be told apart without the tint.

@@ -9,12 +9,18 @@
 package app.valrodex.app.ui.map
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -44,6 +50,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -219,7 +227,38 @@
 /** Alpha of the chip background, translucent over the map. */
 const val GpsIndicatorChipAlpha = 0.94f
 
-/** Gap between the chip's prefix and its state text. */
+/** Number of bars in the chip's signal glyph. */
+private const val GpsSignalBarCount = 3
+
+/** Solid bars for a weak fix; a good fix shows all of them. */
+private const val GpsSignalWeakBars = 1
+
+private val GpsSignalBarWidth = 3.dp
+
+private val GpsSignalBarGap = 2.dp
+
+/** 3 bars of 3 dp plus 2 gaps of 2 dp = 13 dp. */
+private val GpsSignalGlyphWidth =
+  GpsSignalBarWidth * GpsSignalBarCount + GpsSignalBarGap * (GpsSignalBarCount - 1)
+
+/**
+ * Height of the tallest bar. It stays below GpsIndicatorChipContentHeight so the glyph does not
+ * make the chip taller.
+ */
+private val GpsSignalGlyphHeight = 12.dp
+
+/** Stroke of the diagonal line that marks blocked location. */
+private val GpsSignalSlashWidth = 1.5.dp
+
+/** Alpha of the bars that are not solid, so the full outline of the glyph stays visible. */
+private const val GpsSignalUnlitAlpha = 0.3f
+
+/** One pass of the searching sweep: a step per bar plus one step with no solid bar. */
+private const val GpsSignalSweepSteps = GpsSignalBarCount + 1
+
+private const val GpsSignalSweepMs = 1200
+
+/** Gap between the chip's prefix and signal bars, and between the bars and the state text. */
 val GpsIndicatorGap = 6.dp
 
 /** Chip corner radius. */
@@ -247,7 +286,8 @@
 val GpsIndicatorPrefixTracking = 1.2.sp
 
 /**
- * Compact chip: prefix + colour-coded state line. Tapping it triggers the
+ * Compact chip: prefix + signal bars + colour-coded state line. The bars tell the
+ * states apart by shape, so the chip does not rely on colour alone. Tapping it triggers the
  * state's action.
  */
 @Composable
@@ -311,8 +351,10 @@
         maxLines = 1,
         style = MaterialTheme.typography.labelSmall,
       )
-      // The gap and label are added only when there is text, so a prefix-only chip has no trailing
-      // space.
+      Spacer(Modifier.width(GpsIndicatorGap))
+      GpsSignalGlyph(bars = gpsSignalBars(state.level, retryState), color = color)
+      // The second gap and the label are added only when there is text, so a chip without a label
+      // has no trailing space after the bars.
       if (label.isNotEmpty()) {
         Spacer(Modifier.width(GpsIndicatorGap))
         Text(text = label, color = color, maxLines = 1, style = MaterialTheme.typography.labelMedium)
@@ -338,6 +380,77 @@
     GpsIndicatorLevel.BLOCKED -> scheme.error
   }
 }
+
+/**
+ * What the signal glyph shows: the number of solid bars, whether a single bar travels across the
+ * glyph instead, and whether the glyph is struck through.
+ */
+internal data class GpsSignalBars(
+  val litBars: Int,
+  val sweeping: Boolean = false,
+  val blocked: Boolean = false,
+)
+
+/** Signal bars per level and retry state. */
+internal fun gpsSignalBars(level: GpsIndicatorLevel, retryState: GpsRetryState): GpsSignalBars =
+  when (level) {
+    GpsIndicatorLevel.GOOD -> GpsSignalBars(litBars = GpsSignalBarCount)
+    GpsIndicatorLevel.WEAK -> GpsSignalBars(litBars = GpsSignalWeakBars)
+    // Only a failed retry counts as a search that has ended; its bars stand still.
+    GpsIndicatorLevel.SEARCHING ->
+      GpsSignalBars(litBars = 0, sweeping = retryState != GpsRetryState.FAILED)
+    GpsIndicatorLevel.BLOCKED -> GpsSignalBars(litBars = 0, blocked = true)
+  }
+
+/**
+ * Rising signal bars, drawn in the chip's tint. Decorative for accessibility: the chip's own
+ * content description carries the state.
+ */
+@Composable
+private fun GpsSignalGlyph(bars: GpsSignalBars, color: Color) {
+  // The transition exists only while searching, so the other states run no animation.
+  val sweep = if (bars.sweeping) rememberGpsSignalSweep() else null
+  Canvas(Modifier.size(width = GpsSignalGlyphWidth, height = GpsSignalGlyphHeight)) {
+    // Read in the draw phase, so a sweep frame redraws the glyph without recomposing the chip.
+    val travellingBar = sweep?.value?.toInt()
+    val barWidth = GpsSignalBarWidth.toPx()
+    val barStep = barWidth + GpsSignalBarGap.toPx()
+    repeat(GpsSignalBarCount) { index ->
+      val barHeight = size.height * (index + 1) / GpsSignalBarCount
+      val lit = if (travellingBar != null) index == travellingBar else index < bars.litBars
+      drawRect(
+        color = if (lit) color else color.copy(alpha = GpsSignalUnlitAlpha),
+        topLeft = Offset(index * barStep, size.height - barHeight),
+        size = Size(barWidth, barHeight),
+      )
+    }
+    if (bars.blocked) {
+      drawLine(
+        color = color,
+        start = Offset.Zero,
+        end = Offset(size.width, size.height),
+        strokeWidth = GpsSignalSlashWidth.toPx(),
+      )
+    }
+  }
+}
+
+/**
+ * Sweep phase whose whole part is the index of the solid bar. The last step is past the last bar,
+ * so a sweep that rests at its end, as with system animations off, shows no signal.
+ */
+@Composable
+private fun rememberGpsSignalSweep() =
+  rememberInfiniteTransition()
+    .animateFloat(
+      initialValue = 0f,
+      targetValue = GpsSignalSweepSteps.toFloat(),
+      animationSpec =
+        infiniteRepeatable(
+          animation = tween(GpsSignalSweepMs, easing = LinearEasing),
+          repeatMode = RepeatMode.Restart,
+        ),
+    )
 
 /**
  * State-line copy per level and retry state.
@@ -356,7 +469,8 @@
       when (retryState) {
         GpsRetryState.RUNNING -> stringResource(R.string.map_gps_overlay_retrying)
         GpsRetryState.FAILED -> stringResource(R.string.map_gps_indicator_no_fix)
-        // Idle searching yields an empty string, which leaves the chip showing only the prefix.
+        // Idle searching yields an empty string, which leaves the chip showing only the prefix
+        // and the sweeping signal bars.
         GpsRetryState.IDLE -> ""
       }
     GpsIndicatorLevel.BLOCKED -> {
